The Sefira text screen forgets two things when Android recreates it, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself. The Nikud choice goes back to showing Nikud, so a reader who turned it off sees it again. The reading position is also lost: the text reloads and starts at the top. On a long text with the blessing this makes people search again for where they stopped. After a recreation, the screen should come back with the same Nikud choice, the matching menu title and the same scroll position.

The Nikud choice lives only in the `showNikud` field, which starts as true. Choosing the Nikud menu item flips it, changes that item's title and calls `loadSefira()`, which passes the current value to `startGetSefiraTextWithDialog`. Nothing writes this value into the activity's saved state. When the activity is recreated, `onCreate` runs on a fresh instance, `showNikud` is true again and `onResume` reloads the text with Nikud. The menu is inflated from XML with its default title. So the title says "hide Nikud" and the text has Nikud, which is consistent, but the user's choice is gone.

The scroll position has a similar gap. The ScrollView would normally restore its own offset, but the text arrives asynchronously through `GetSefiraTask`. When the view restores its state, the TextView is still empty and there is nothing to scroll. The reader ends up at offset 0.

I want to keep this in the saved-instance bundle, not in `MemorySettings`. The Nikud toggle is deliberately a per-session choice that starts true each time the screen opens, and a scroll offset only makes sense for the text currently shown. Saving either one persistently would change how a fresh open from `MainActivity` or the reminder notification behaves, and I don't want that. The bundle only comes back when the system rebuilds the same screen, which is exactly the case I need.

In `onCreate`, when `savedInstanceState` is not null, I restore `showNikud` with a default of true. I also restore a saved Y offset into a new field, `pendingScrollY`. The restore runs before `onResume`, so the first `loadSefira()` already asks for the right Nikud variant. For the menu, `onCreateOptionsMenu` looks up `R.id.item_nikud` after inflating. If `showNikud` is false, it sets the title to `R.string.show_nikud`, which matches the text that `onOptionsItemSelected` already uses for that state. The null check on `findItem` guards against a menu layout without that item.

For the scroll, the right moment is when the text is set. In the non-null branch of `onGetSefira`, after `tv.setText(sefiraText)`, I check `pendingScrollY`. If it is positive, I clear it and post a `scrollTo(0, y)` to the ScrollView. Posting lets layout measure the new text first. Clearing the field makes the restore happen once. Later resumes and Nikud reloads then leave the scroll alone, as they do today. If the text is null, the no-Sefira dialog appears, the value stays unused and nothing scrolls.

One edge case is a save that happens again before the text has loaded, for example two quick recreations in a row. At that moment `sv.getScrollY()` is still 0, and saving it would erase the offset still waiting to be applied. So `onSaveInstanceState` stores `pendingScrollY` when it is positive, and otherwise the live `sv.getScrollY()`. Another edge case: when hide-menu-on-scroll is on, the restored scroll goes through the existing `OnScrollChangedListener` like any scroll down. With `lastScrollY` at 0, the ActionBar hides, just as it would if the reader had scrolled there by hand. That seems acceptable and needs no special code.

Two examples. Suppose the user hides Nikud, scrolls to Y=640 and the activity is recreated. Today the text comes back with Nikud at Y=0, and the menu offers "hide Nikud". With the change, the bundle holds false and 640. The text loads without Nikud, the menu offers "show Nikud", and after layout the view scrolls to 640. Now suppose the user never scrolled or toggled: the bundle holds true and 0, `pendingScrollY` stays 0, and behaviour is identical to today.

A test should recreate the activity, for example with an activity scenario, after turning Nikud off and scrolling. It should assert that the Nikud item's title is the "show" string and that the scroll offset comes back to the saved value once the text has loaded. A second case should recreate twice before the text loads and check that the offset still survives.

@@ -70,6 +70,20 @@
      **/
     private boolean showNikud = true;
     /**
+     * The saved instance state key of the showNikud value. The value is kept
+     * when the activity is recreated by the system.
+     **/
+    private static final String KEY_SHOW_NIKUD = "show_nikud";
+    /**
+     * The saved instance state key of the ScrollView Y position.
+     **/
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * The ScrollView Y position to restore once the Sefira text is loaded. It
+     * is 0 when there is nothing to restore.
+     **/
+    private int pendingScrollY = 0;
+    /**
      * The blessing of counting the Sefira. It is shared together with the
      * share message.
      **/
@@ -114,6 +128,13 @@
      */
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the Nikud choice and the reading position when the activity
+        // is recreated by the system.
+        if (savedInstanceState != null) {
+            showNikud = savedInstanceState.getBoolean(KEY_SHOW_NIKUD, true);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         // Initialize the language manager with this activity.
         lm = new LangManager(this);
@@ -356,6 +377,19 @@
 
                     // Set the today Sefira text in the TextView.
                     tv.setText(sefiraText);
+
+                    // Restore the saved reading position once, after the text
+                    // has been laid out.
+                    if (pendingScrollY > 0) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        sv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sv.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -443,7 +477,24 @@
         // Load the menu XML.
         getMenuInflater().inflate(R.menu.show_text, menu);
 
+        // Match the Nikud item title to a restored Nikud choice.
+        final MenuItem nikudItem = menu.findItem(R.id.item_nikud);
+        if (nikudItem != null && !showNikud) {
+            nikudItem.setTitle(R.string.show_nikud);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        // Save the Nikud choice and the reading position. A position that was
+        // not restored yet is kept instead of the empty ScrollView position.
+        outState.putBoolean(KEY_SHOW_NIKUD, showNikud);
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : sv.getScrollY());
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
